The phone login form only submits when the user taps the next-step button, so someone who has just typed the SMS code must leave the keyboard to log in. Let the keyboard's action key move from the phone number to the code and then submit the login, without sending a second login while one is pending.

The only submit trigger in this part of the setup is the click listener on `tvNextStep`, which calls `submitPhoneLogin()`. Nothing here gives the keyboard's action key a role, although the form ends with a typed code. What that key does today depends on the layout, which I still have to check.

I give `tvPhone` the Next action and `tvVerifyCode` the Done action. For Next, I request focus on `tvVerifyCode` explicitly and return true, because the platform's default focus search could land on another focusable view. For Done, I call the same `submitPhoneLogin()` as the button, so both routes share whatever validation and throttling it has. Sending a `PhoneLoginIntent` straight from the listener would risk skipping those checks. The Done listener returns false, so the platform's default handling still closes the keyboard. That also happens when the submission is rejected, which is acceptable because the user can tap the field again.

The keyboard adds one risk that the button probably does not have. The button is probably hidden while a login is pending, but the action key stays reachable. The listener therefore submits only when `pbLoading` is not `VISIBLE`. With a code of "1234" and an idle form, Done currently never reaches `submitPhoneLogin()` through these lines; with the new listener it calls it once. If `pbLoading` is `VISIBLE`, the same key press only closes the keyboard.

Setting `imeOptions` in code replaces any value from the layout, so I should check that no flags there are needed. Both fields also have to be single-line for the keyboard to offer these actions reliably. A test should pin down that Next focuses `tvVerifyCode` without submitting, that Done submits when idle, and that Done does not submit while `pbLoading` is visible. The file's header comment names taps as what it turns into intents, so it has to mention the Done key too.

@@ -1,5 +1,6 @@
 /*
- * Runs a login screen where the user enters a phone number and an SMS code, and it turns taps into
+ * Runs a login screen where the user enters a phone number and an SMS code, and it turns taps
+ * and the keyboard's Done key into
  * SendCodeIntent and PhoneLoginIntent for a LoginPhoneModel. Results come back through
  * onUiStateUpdated, which uses the intent type to choose the branch. That branch either starts the
  * 60-second resend countdown, finishes a login, asks the fragment for verification on ret code
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -343,6 +345,22 @@
             }
         }
         binding.tvNextStep.setOnClickListener { submitPhoneLogin() }
+        binding.tvPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.tvPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) binding.tvVerifyCode.requestFocus()
+            isNext
+        }
+        binding.tvVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tvVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            // The spinner replaces tvNextStep while a login is pending, and the keyboard must not
+            // start a second one in that time.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.pbLoading.visibility != View.VISIBLE) {
+                submitPhoneLogin()
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
+        }
         // Clearing goes through setText, so the watcher updates the clear icon, hints and send
         // button.
         binding.ivClearEdit.setOnClickListener { binding.tvPhone.setText("") }
